The VM cache test only checks that the fields sent in an update come back changed. It does not check four things. Fields the update leaves out (image id, priority) should keep their stored values, as the app test already checks for appStyle. Queries should see the new maxSize. The second cache should stay as it was. Removing c-1 should leave c-2 in the list. The case should pin down all four.

The VM cache test creates c-1 ("small", maxSize 512, priority 1) and c-2 ("large", maxSize 2048, priority 2), both on img-a. It queries by imageId plus maxSize, then updates c-1 with only name and maxSize. The read that follows checks name and maxSize, nothing else. The answer type VmCache declares only id, name and maxSize, so the test cannot look at imageId or priority at all. The claim that a partial update keeps the other fields is therefore never checked for caches. That claim is exactly what the app test pins down with appStyle. The test also never checks that the combined query reflects the update, that c-2 is unaffected, or what the list holds after the removal.

First I widen VmCache with imageId and priority. The class comment says maxSize stays null if the answer leaves it out, so I extend that sentence to cover the new fields. After the update I assert that c-1 still reads imageId "img-a" and priority 1, the values the create call sent. I considered a separate test method with its own caches. But the class shares one server across tests, and the counts here hold only while no other test touches the cache collection. Adding new ids in another method would make the counts in this method depend on which test runs first. Keeping the checks inside the existing sequence leaves the ids and counts as they are.

Next I re-run the combined query. Before the update, imageId "img-a" with maxSize 512 finds exactly c-1. After the update to 1024, the same query should give an empty list, and imageId "img-a" with maxSize 1024 should give one match, c-1. The VM test already treats a non-matching filter as a successful empty list, and the cache query probably behaves the same, so I use isEmpty() on the parse result. I reuse the existing found and one variables. call() infers its type from the assignment target, and both are typed as List<VmCache> results.

I then read c-2 by id and expect name "large" and maxSize 2048, which shows the update touched only c-1. After c-1 is removed, the existing check that reading c-1 fails stays. I add a list of all caches that must hold exactly one entry. That entry is c-2, since the test earlier saw two. The cast to List<VmCache> in that inline call follows the pattern the image app test already uses, where T falls back to Object.

Nothing outside this test and the answer type changes. No builder call is new: every builder and method used here is already called the same way in this method. The comment before the update said the read checks only that both fields changed. It becomes false once the read also checks the kept fields, so I rewrite it.

@@ -94,12 +94,14 @@
 	}
 
 	/**
-	 * VM cache answer; maxSize stays null if the answer leaves it out.
+	 * VM cache answer; maxSize, imageId and priority stay null if the answer leaves them out.
 	 */
 	public static class VmCache {
 		String id;
 		String name;
 		Integer maxSize;
+		String imageId;
+		Integer priority;
 	}
 
 	/** A VM or a network, read by id. */
@@ -356,16 +358,37 @@
 		assertEquals(1, found.getParseResult().size());
 		assertEquals("c-1", found.getParseResult().get(0).id);
 
-		// The update sends only name and maxSize; the read after it checks that both changed.
+		// The update sends only name and maxSize; the read after it checks that both changed and
+		// that imageId and priority, which the update leaves out, keep their stored values.
 		call(new UpdateVmCacheAPIBuilder().resourceUrl(base, "c-1").name("medium").maxSize(1024).build());
 		IEAASServiceAPIResult<List<VmCache>> one = call(new GetVmCachesByIdAPIBuilder().resourceUrl(base, "c-1")
 				.responseListClassType(VmCache.class).build());
 		assertEquals("medium", one.getParseResult().get(0).name);
 		assertEquals(Integer.valueOf(1024), one.getParseResult().get(0).maxSize);
+		assertEquals("img-a", one.getParseResult().get(0).imageId);
+		assertEquals(Integer.valueOf(1), one.getParseResult().get(0).priority);
+
+		// Queries see the stored values: the old maxSize no longer matches and the new one finds c-1.
+		found = call(new VmQueryCacheAPIBuilder().resourceIp(base).imageId("img-a").maxSize(512)
+				.responseListClassType(VmCache.class).build());
+		assertTrue(found.getParseResult().isEmpty());
+		found = call(new VmQueryCacheAPIBuilder().resourceIp(base).imageId("img-a").maxSize(1024)
+				.responseListClassType(VmCache.class).build());
+		assertEquals(1, found.getParseResult().size());
+		assertEquals("c-1", found.getParseResult().get(0).id);
+
+		// Updating c-1 leaves c-2 as it was created.
+		one = call(new GetVmCachesByIdAPIBuilder().resourceUrl(base, "c-2").responseListClassType(VmCache.class)
+				.build());
+		assertEquals("large", one.getParseResult().get(0).name);
+		assertEquals(Integer.valueOf(2048), one.getParseResult().get(0).maxSize);
 
 		assertTrue(call(new RemoveVmCacheAPIBuilder().resourceUrl(base, "c-1").build()).isSuccess());
 		assertFalse(call(new GetVmCachesByIdAPIBuilder().resourceUrl(base, "c-1")
 				.responseListClassType(VmCache.class).build()).isSuccess());
+		// Of the two caches created above, c-2 is left after c-1 is removed.
+		assertEquals(1, ((List<VmCache>) call(new GetAllVmCachesAPIBuilder().resourceIp(base)
+				.responseListClassType(VmCache.class).build()).getParseResult()).size());
 	}
 
 	@Test
